Once the recipient point list is loaded, it only changes when a caller asks for another load, so a screen left open shows an ageing list. Let a caller keep the list current for as long as it is subscribed, reloading at the server-configured refresh interval but never more often than every ten seconds. The first reload comes after one full interval. A failed reload should be reported without ending the stream.

A full load through getRecipientPointsFromBegining returns a Single, so it delivers one LoadResult and is finished. The methods that stay open, subscribeRecipientPoint and getAndFetchAndSubscribeRecipientPoint, each take one id and do not serve the whole list. A screen that wants a fresh list has to run its own timer and know the interval, yet that interval sits here in the private cacheTtl, next to a private single-thread scheduler. The timer therefore belongs in this class.

The stream waits with Observable.timer, runs a full load with force set to true, and repeats. I prefer this to Observable.interval, because interval keeps ticking during a slow load, and the ticks queued behind concatMap would then start loads back to back. Here the next wait starts only when the previous load has finished. I force the load because the wait has already covered the period, and a second check of the age could decide just short of the limit that nothing is due. The cost is that a manual refresh during the wait does not postpone the next automatic one.

Errors need no extra handling: the full load ends in onErrorReturn, which turns a failure into LoadResult.Error, so repeat sees a normal completion and goes on. The next attempt still comes a whole period later, so a broken connection does not cause rapid retries. The configured interval is the other risk. With cacheTtl at 0, a bare timer would fire at once and repeat would load without pause, so I apply a floor of ten seconds. With cacheTtl at 60_000 the wait stays 60_000 ms, and a first load that takes 4 seconds puts the start of the second load about 124 seconds after subscription. With cacheTtl at 0 the wait is 10_000 ms. Today neither value leads to any reload of its own, since a caller gets one result per call.

Loads now start on the scheduler's thread, while lastUpdateTime is probably read from the UI thread. A successful full load probably writes that field on whichever thread delivers the result, so I mark it @Volatile to make the new value visible to readers. Each subscriber runs its own timer and loads, so a screen should subscribe once and dispose when it closes. A reload from the beginning probably also drops pages fetched later, which has to be checked before a long scrolling list uses this.

The method is not an override, so only code holding a RecipientPointProvider can call it. OrderProviderFactory constructs that class, and its constructor stays as it is. A test should pin down that subscribing triggers no immediate load, that an Error result is followed by another attempt, and that disposing stops further loads. Because the scheduler is private and built from a real executor, such a test has to wait in real time for at least the ten-second floor, unless the scheduler is made injectable later.

@@ -53,9 +53,16 @@
         recipientPointsNetworkResource.pointUpdates
 
     // Time of the last update, in epoch milliseconds
+    // Volatile because refreshPeriodically() starts loads on the scheduler's thread
+    @Volatile
     private var lastUpdateTime: Long? = null
 
     private val cacheTtl = appConfigProvider.serverConfig.clientOrdersManualRefreshIntervalMilliseconds
+
+    // Wait before each periodic reload. The floor of ten seconds keeps a zero or very small
+    // interval in the server config from turning the reloads into a tight loop.
+    private val periodicRefreshMilliseconds: Long =
+        cacheTtl.coerceAtLeast(TimeUnit.SECONDS.toMillis(10))
 
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
@@ -77,6 +84,23 @@
             .doOnSuccess { lastUpdateTime = DateTime.now().millis }
             .map<LoadResult> { LoadResult.Success(it.data ?: listOf()) }
             .onErrorReturn { LoadResult.Error(it) }
+    }
+
+    /**
+     * Reloads the list from the beginning once per refresh interval for as long as the returned
+     * Observable is subscribed, and emits the result of each reload.
+     *
+     * The first reload starts one interval after subscription, so a caller that needs the list at
+     * once loads it separately. Each further wait starts when the previous reload has finished, so
+     * reloads of one subscriber never overlap. A failed reload is emitted as LoadResult.Error and
+     * the next one follows after the usual wait.
+     *
+     * Every subscriber runs its own reloads; dispose the subscription to stop them.
+     */
+    fun refreshPeriodically(): Observable<LoadResult> {
+        return Observable.timer(periodicRefreshMilliseconds, TimeUnit.MILLISECONDS, scheduler)
+            .concatMap { getRecipientPointsFromBegining(force = true).toObservable() }
+            .repeat()
     }
 
     override fun subscribeRecipientPoint(
